The rank tree for a department user can show a branch as expandable that opens onto nothing. The check for whether a rank has children looks at every sub-rank in the database. The listing that builds the child nodes only looks at the department's own sub-ranks. The tree should offer an expand marker exactly when expanding would show at least one selectable rank for this department. Both questions need to rest on one definition of "selectable child rank", so they cannot drift apart again. The rendered radio buttons must stay as they are.

The class draws a rank tree for one department user. The ActiveTree base asks two questions about each node. hasSon decides whether a node gets an expand marker, and setSon adds the child nodes when the node is built. Today these two answer from different data. hasSon calls WbrankDAO.getSubRank(fatherid,dbName), the overload that takes only the parent code and the database name. Its own comment says so. setSon calls WbrankDAO.getSubRank(fatherid,deptCode,dbName), the overload that also takes the department code. Both then keep only the ranks for which WbdeptrankDAO.haveSubRank is true.

The first list is not limited to the department, and the second probably is. So hasSon can find a qualifying sub-rank that setSon will never show. The user then sees an expand marker, opens the branch, and gets an empty subtree. The reverse case is unlikely: the department-scoped lookup is probably a subset of the unscoped one. Still, nothing in the code guarantees it.

Here is a concrete case. Rank A has two sub-ranks in the database, B and C. Suppose B passes haveSubRank but is not one of this department's ranks. Suppose C belongs to the department but fails haveSubRank. Under the present lines, hasSon("A") iterates over [B, C], meets B, gets true from haveSubRank and returns true. setSon("A") gets at most [C] from the department-scoped lookup. It skips C because haveSubRank fails, and it adds no node. A is drawn as expandable and opens onto nothing.

Under the new lines, both methods go through one private listing. That listing calls getSubRank(fatherid,deptCode,dbName), treats a null result as empty, and keeps only the ranks that pass haveSubRank. For A it returns an empty list. hasSon returns false and setSon adds nothing, so the two agree.

I want a single helper rather than swapping the overload inside hasSon and leaving the two loops as they are. The disagreement exists because the same rule was written twice and the copies diverged. If each method keeps its own loop, the next change to the filter has to be made in two places again. With one method returning the filtered list, hasSon becomes a test for an empty list and setSon becomes a loop that only renders.

The helper returns a fresh ArrayList even when the DAO returns null. Neither caller then needs its own null branch. setSon's early return on null simply becomes a loop that runs zero times. That needs a java.util.ArrayList import. The raw List type stays, because the rest of the file and the DAO calls use it that way.

Rendering moves out of setSon into a second private helper that takes a Wbrank and returns the radio markup. This keeps setSon's loop to its job: for each shown rank, add a node with the rank code as id and the markup as text. The node id is still the raw w.getWbrankcode(), and the remaining addNode arguments stay "", "right", "", "". The markup itself must come out character for character as today. The code is escaped once and used for id, value and the bracketed suffix. The name is escaped. The checked marker is " checked" when isRankChecked is true and " " otherwise, and it keeps the same surrounding spaces. The shared name 'wbrankcode' stays, so at most one code is submitted. I keep the comment saying so next to the string it describes.

The old setSon also carried dead scaffolding. checkboxStr started as "" and was overwritten. The unused local deptuserid in hasSon is never read. Neither survives the restructuring, and neither affected the output. The comment "Ranks that fail haveSubRank are skipped entirely rather than shown unticked" still describes the behaviour. It now lives in the helper's description of what the listing keeps. The comments tied to the old hasSon lookup ("takes only the parent code and dbName") and to setSon's overload become false and go away. The file header says hasSon and setSon "list child ranks and keep only those for which WbdeptrankDAO.haveSubRank is true". I rewrite it to say they share one department-scoped, filtered listing, so a node is expandable exactly when it shows children. The sentence about reloading the department-user record for each shown node is still true and stays.

While I am placing the rendering helper next to isRankChecked, I also fix a misplaced comment. The Javadoc "检查该部门用户的职位是否为该职位" with its @param code and @return sits above escapeHtml, but it describes isRankChecked. Since I am reorganising the helpers in that area, I move it onto the method it documents rather than leave a wrong doc next to new code.

There is one cost. The old hasSon stopped at the first sub-rank that passed haveSubRank. The new one builds the full filtered list and then checks whether it is empty, so it calls haveSubRank once for every department sub-rank of the node. I considered a short-circuiting variant of the helper, but that would bring back a second copy of the filter, which is exactly what I am removing. Child lists under one rank are probably short. The same full pass already happens in setSon for every expanded node, so the extra calls are of the same order as the existing work.

A caller would notice one behaviour change. Nodes whose only qualifying sub-ranks lie outside the department lose their expand marker. Everything else setSon draws is unchanged: which ranks appear, in what order, with what ids, and with what preselection. The order comes from the DAO list and the helper preserves it. The constructor, addRootNode, escapeHtml and isRankChecked keep their behaviour, and no public signature changes. hasSon and setSon keep their names and parameters because the base class calls them.

The edge cases follow from the helper. A null list from the DAO gives an empty list, so hasSon is false and setSon adds nothing, as the old setSon did. A list where every rank fails haveSubRank also gives hasSon false. In the old code that same list could still give true through the unscoped overload. A rank whose code equals the user's stored code is preselected exactly as before. isRankChecked is unchanged and is still called once per shown rank.

A second example shows the unchanged rendering. Suppose the department sub-ranks of some node are R1 and R2, both pass haveSubRank, and the user's stored rank code is R2. Before and after, setSon adds R1 with value 'R1', two spaces before the closing bracket and no checked marker, then R2 with " checked". hasSon for that node returns true both before and after.

Tests should pin down four things. First, that hasSon and setSon agree: for any parent, hasSon is true exactly when setSon adds at least one node. Second, a node whose only passing sub-ranks come from the unscoped lookup is not expandable. Third, a null DAO result gives false from hasSon and no nodes from setSon. Fourth, the radio markup for a checked and an unchecked rank, including characters that need escaping in names and codes, matches the present output byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Builds a rank tree for one department user and renders ranks as radio buttons, with the user's
  * current rank preselected. The constructor parses the user id once, and addRootNode labels the
- * root with the department name. hasSon and setSon, called by the ActiveTree base, list child
- * ranks and keep only those for which WbdeptrankDAO.haveSubRank is true. Each shown node reloads
- * the department-user record to compare its rank code.
+ * root with the department name. hasSon and setSon, called by the ActiveTree base, share one
+ * listing: the department's child ranks from WbrankDAO.getSubRank, keeping only those for which
+ * WbdeptrankDAO.haveSubRank is true, so a node is expandable exactly when it shows children.
+ * Each shown node reloads the department-user record to compare its rank code.
  */
 package calrilin.vsb.sys.dept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.core.tree.ActiveTree;
@@ -57,57 +59,41 @@
 		}
 	}
 
-	public boolean hasSon(String fatherid) {		
-		// This lookup takes only the parent code and dbName; a parent has children when at least
-		// one listed rank passes haveSubRank.
-		List list = WbrankDAO.getSubRank(fatherid,dbName);
-		if(list == null){
-			return false;
-		}else{			
-			String rankcode="";
-			String deptuserid="";
-			for(int i=0;i<list.size();i++){
-				Wbrank w = (Wbrank)list.get(i);
-				rankcode=w.getWbrankcode();
-				if (WbdeptrankDAO.haveSubRank(rankcode,dbName)) {
-					return true;
-				}							
-			}
-			return false;
-		}	
+	public boolean hasSon(String fatherid) {
+		// Same listing as setSon, so a node is marked expandable exactly when expanding it
+		// shows at least one rank.
+		return !listShownRanks(fatherid).isEmpty();
 	}
 
 	public void setSon(String fatherid) {
-		// This overload also takes deptCode.
+		List list = listShownRanks(fatherid);
+		for(int i=0;i<list.size();i++){
+			Wbrank w = (Wbrank)list.get(i);
+			addNode(w.getWbrankcode(),radioHtml(w),"","right","","");
+		}
+	}
+
+	/**
+	 * Lists the child ranks of fatherid that the tree shows for this department: the
+	 * department-scoped sub-ranks, keeping only those for which WbdeptrankDAO.haveSubRank is
+	 * true. Ranks that fail haveSubRank are skipped entirely rather than shown unticked.
+	 * Never returns null; the DAO order is kept.
+	 */
+	private List listShownRanks(String fatherid) {
+		List shown = new ArrayList();
 		List list = WbrankDAO.getSubRank(fatherid,deptCode,dbName);
 		if(list == null){
-			return ;
+			return shown;
 		}
 		for(int i=0;i<list.size();i++){
 			Wbrank w = (Wbrank)list.get(i);
-			String checkboxStr = "";			
-			String ischeck = " ";
-			String rankcode=w.getWbrankcode();
-			// Ranks that fail haveSubRank are skipped entirely rather than shown unticked.
-			if (WbdeptrankDAO.haveSubRank(rankcode,dbName)) {
-				if(isRankChecked(rankcode)){
-					ischeck = " checked";
-				}
-			String code = escapeHtml(w.getWbrankcode());
-			// All radios share the name wbrankcode, so the browser submits at most one code.
-			checkboxStr = "<input type=radio name='wbrankcode' id='"+code+"' value='"+code+"' "+ischeck+">"+
-						  "<label for='"+code+"'>"+escapeHtml(w.getWbrankname())+"["+code+"]</label>";
-			
-				addNode(w.getWbrankcode(),checkboxStr,"","right","","");	
+			if (WbdeptrankDAO.haveSubRank(w.getWbrankcode(),dbName)) {
+				shown.add(w);
 			}
-		}		
+		}
+		return shown;
 	}
 
-	/**
-	 * 检查该部门用户的职位是否为该职位
-	 * @param code
-	 * @return 是则为true
-	 */
 	private static String escapeHtml(String s){
 		String v = String.valueOf(s);
 		StringBuilder sb = new StringBuilder(v.length());
@@ -125,6 +111,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders one rank as a radio button with its label, checked when it is the user's rank.
+	 */
+	private String radioHtml(Wbrank w){
+		String ischeck = " ";
+		if(isRankChecked(w.getWbrankcode())){
+			ischeck = " checked";
+		}
+		String code = escapeHtml(w.getWbrankcode());
+		// All radios share the name wbrankcode, so the browser submits at most one code.
+		return "<input type=radio name='wbrankcode' id='"+code+"' value='"+code+"' "+ischeck+">"+
+			   "<label for='"+code+"'>"+escapeHtml(w.getWbrankname())+"["+code+"]</label>";
+	}
+
+	/**
+	 * 检查该部门用户的职位是否为该职位
+	 * @param code
+	 * @return 是则为true
+	 */
 	private boolean isRankChecked(String code){
 		// The user row is fetched anew on each call, once per displayed rank.
 		Wbdeptuser w=WbdeptuserDAO.getById(deptUserId,dbName);
